The change-password form accepts the old password again as the "new" one. If I type my current password in all three fields, the validation icons light up, the button is enabled, and the vault's masterkey is rewritten with the same passphrase, which protects nothing. The strength meter also ignores the old password, so a new password that is just the old one with a digit added can still score high. The form should treat a repeat of the old password as invalid, and the meter should account for similarity to it.

Right now `initialize` builds the whole validity of the new password from one rule. `pw1Valid` is true once `passwordField1` holds at least `MIN_PW_LENGTH` characters. `pw2Valid` adds that the repeat equals the new password. `formValid` then only asks for a non-empty old password on top. Nothing in that chain looks at how the new password relates to the old one, so reusing the old password passes every check the form has.

Take the old password "correcthorse" typed into all three fields. That is 12 characters, so `pw1Valid` is true and the first icon shows. The repeat matches, so `pw2Valid` is true and the second icon shows. `passwordField0` is not empty, so `formValid` is true and the button is enabled. The guard in `changePassword` only checks for non-empty old and new passwords and an equal repeat, so it passes too. The change is handed to the executor, and `changedPassword` receives `SUCCESS` and hides the form. The user believes the password changed, but it is the same passphrase as before.

I want the fix inside the bindings, because they already drive the icon, the button and the meter. A check only in `changePassword` would make the button look enabled and then silently do nothing. A new `ChangePasswordResult` constant with its own message would need a label that the form does not have, and I do not want to widen the change to the layout. Keeping the rule in the bindings gives the same feedback the length rule already gives: the icon next to the new-password field stays hidden and the button stays disabled.

So `pw1Valid` becomes a combination of two named parts. `pw1LongEnough` keeps today's length check unchanged. `pw1DiffersFromOld` is `passwordField1.textProperty().isNotEqualTo(passwordField0.textProperty())`. Because `pw2Valid` is built with `.and(pw1Valid)`, the repeat icon also stays hidden when the new password is a reuse, and `formValid` follows without being touched. With "correcthorse" in all three fields, `pw1DiffersFromOld` is false. That makes `pw1Valid`, `pw2Valid` and `formValid` false, both icons hidden and the button disabled.

The comments inside `initialize` describe the rules in terms of length only. The comment over `pw1Valid` now names the reuse case next to the 7-character case. The comment on `pw2Valid` says the first field passes "the length and reuse rules". The header comment at the top of the file says the button is enabled only while the form is valid, and I extend that sentence to say that reusing the old password never counts as valid, so readers of the header learn the rule too.

The guard in `changePassword` is commented as sitting beside the bound button state. If it stays as it is, calling `changePassword` directly with old and new equal still submits the change, and the guard and the binding disagree. I read the old and new texts into locals once and add `!newPassword.equals(oldPassword)` to the condition, and I update the comment to say the new password must differ from the old one. I leave the guard's missing length check alone, because that gap is not what this change is about.

The meter is the second half. `calculatePwStrength` today measures `passwordField1` on its own with `zxcvbn.measure(...)`. The zxcvbn library already has an overload that takes a list of user inputs and penalises passwords built from them. That is exactly what the old password is here, so I pass it in. A new password like "correcthorse1" with old password "correcthorse" is then probably scored lower than it is now, because zxcvbn can match it against the supplied input rather than treating it as unknown. I cannot say what score it will get, but the direction is the point.

For an exact reuse I skip measuring and return 0.0, just as the empty case does. The button is disabled in that state anyway, and an empty bar matches the hidden icon. A half-full bar would suggest the password has some value when it adds nothing. The comment below the measurement, which currently says only an empty field gives 0.0, is updated to mention the reuse case.

When the old field is empty, I pass an empty list instead of a list holding an empty string. An empty string as a user input says nothing useful, and I don't want the score to depend on how zxcvbn treats one. I write `Collections.<String>emptyList()` and `Collections.singletonList(oldPassword)` with an explicit type so the conditional stays clearly typed. That needs imports for `java.util.Collections` and `java.util.List`, placed between `java.io.IOException` and `java.util.concurrent.ExecutorService` to keep the import order. I check the old value with `Strings.isNullOrEmpty`, which the file already uses for the guard. The new value keeps the existing `isEmpty()` check, so the behaviour for an empty new password is unchanged: 0.0 without measuring.

Since the meter now reads `passwordField0`, the binding in `initialize` has to list `passwordField0.textProperty()` as a dependency. Otherwise editing the old password after the new one leaves a stale bar. I add it next to the two new-password properties and adjust the comment that explains when the meter is recomputed.

Some edge cases. With the old field empty and "abcdefgh" as the new password, `pw1DiffersFromOld` is true, because the empty text differs from "abcdefgh". The icon shows as it does today, and only the button stays disabled because of the empty old field, which is the existing behaviour. The comparison is case-sensitive, so "Correcthorse" against "correcthorse" counts as different. That is right for passphrases, and zxcvbn's input matching will probably still lower the score for such a near copy. If the user types the new password first and only then fills in the old field with the same text, the binding recomputes and the icons go away, because `isNotEqualTo` observes both properties. The same holds for the meter through its added dependency. A `null` text is handled by `isNotEqualTo`, and `newPassword.equals(null)` is simply false.

Nothing a caller sees changes. The constructor keeps its signature, so the factory still builds the controller the same way, and the Dagger provider does not notice anything. `changedPassword`, `changePasswordInternal`, `hide` and the error paths are untouched. The wrong-password label and the generic failure label behave as before.

A test should pin the main case: with "correcthorse" in all three fields, the button is disabled, both validation icons are invisible, the meter's progress is 0.0, and calling `changePassword` directly submits nothing to the executor. It should also pin that changing just one character of the new password to something longer than seven characters, with a matching repeat, brings the icons back and enables the button. A third case types the old password after the new one and expects the form to become invalid without touching the new-password fields. Where a test can run zxcvbn directly, it can compare the score of "correcthorse1" with the old password supplied against the score without it. I would only assert that the score does not get higher, since the exact values belong to the library.

@@ -2,7 +2,8 @@
  * Runs the form that changes a vault's password: the old password goes in passwordField0, the new
  * one in passwordField1 and its repeat in passwordField2. initialize binds the validation icons,
  * the strength meter and the button's disabled state to those fields, so the button is enabled
- * only while the form is valid. changePassword runs the change on the executor. A returned result
+ * only while the form is valid, and a new password that merely repeats the old one never makes it
+ * valid. changePassword runs the change on the executor. A returned result
  * goes to changedPassword, which hides the form or shows the wrong-password label, and any thrown
  * exception goes to changePasswordFailed. hide resets every field and label before hiding root.
  */
@@ -18,6 +19,8 @@
 import de.dralemex.tresor.commons.viewcontroller.ViewController;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javafx.beans.binding.Bindings;
@@ -89,16 +92,21 @@
 
 	public void initialize() {
 		LOG.trace("initialize()");
-		// The new password is accepted from 8 characters on; with 7 the icon stays hidden and the
-		// button stays disabled.
-		BooleanExpression pw1Valid = passwordField1.textProperty().length().greaterThanOrEqualTo(MIN_PW_LENGTH);
+		// The new password is accepted from 8 characters on, and only if it differs from the old
+		// password; with 7 characters, or with the old password typed again, the icon stays hidden
+		// and the button stays disabled.
+		BooleanExpression pw1LongEnough = passwordField1.textProperty().length().greaterThanOrEqualTo(MIN_PW_LENGTH);
+		BooleanExpression pw1DiffersFromOld = passwordField1.textProperty().isNotEqualTo(passwordField0.textProperty());
+		BooleanExpression pw1Valid = pw1LongEnough.and(pw1DiffersFromOld);
 		passwordField1Validation.visibleProperty().bind(pw1Valid);
-		// The repeat counts only when it matches and the first field also passes the length rule,
-		// so two equal 3-character entries still fail.
+		// The repeat counts only when it matches and the first field also passes the length and
+		// reuse rules, so two equal 3-character entries still fail, and so does repeating the old
+		// password in both new-password fields.
 		BooleanExpression pw2Valid = passwordField2.textProperty().isEqualTo(passwordField1.textProperty()).and(pw1Valid);
 		passwordField2Validation.visibleProperty().bind(pw2Valid);
-		// The meter is recomputed whenever either new-password field changes.
-		pwStrengthMeter.progressProperty().bind(Bindings.createDoubleBinding(this::calculatePwStrength, passwordField1.textProperty(), passwordField2.textProperty()));
+		// The meter is recomputed whenever either new-password field or the old password changes,
+		// because the old password feeds into the strength estimate.
+		pwStrengthMeter.progressProperty().bind(Bindings.createDoubleBinding(this::calculatePwStrength, passwordField0.textProperty(), passwordField1.textProperty(), passwordField2.textProperty()));
 		BooleanExpression formValid = passwordField0.textProperty().isNotEmpty().and(pw1Valid).and(pw2Valid);
 		changePasswordBtn.disableProperty().bind(formValid.not());
 	}
@@ -117,9 +125,11 @@
 	@FXML
 	public void changePassword() {
 		LOG.trace("changePassword()");
-		// This guard sits beside the bound button state: it needs an old password, a new one, and
-		// a repeat equal to the new one.
-		if (!Strings.isNullOrEmpty(passwordField0.getText()) && !Strings.isNullOrEmpty(passwordField1.getText()) && passwordField1.getText().equals(passwordField2.getText())) {
+		// This guard sits beside the bound button state: it needs an old password, a new one that
+		// differs from the old one, and a repeat equal to the new one.
+		String oldPassword = passwordField0.getText();
+		String newPassword = passwordField1.getText();
+		if (!Strings.isNullOrEmpty(oldPassword) && !Strings.isNullOrEmpty(newPassword) && !newPassword.equals(oldPassword) && newPassword.equals(passwordField2.getText())) {
 			// The change runs on the executor; a returned result goes to changedPassword and any
 			// exception goes to changePasswordFailed.
 			Tasks.create(this::changePasswordInternal).onSuccess(this::changedPassword).onError(this::changePasswordFailed).runOnce(executorService);
@@ -171,13 +181,23 @@
 	}
 
 	private double calculatePwStrength() {
-		if (passwordField1.getText().isEmpty()) {
+		String newPassword = passwordField1.getText();
+		if (newPassword.isEmpty()) {
 			return 0.0;
 		}
-		Strength strength = zxcvbn.measure(passwordField1.getText());
+		String oldPassword = passwordField0.getText();
+		// Reusing the old password adds no protection, so the meter shows it as empty, matching
+		// the hidden validation icon and the disabled button.
+		if (newPassword.equals(oldPassword)) {
+			return 0.0;
+		}
+		// The old password is handed to zxcvbn as user input, so a new password that is only a
+		// small variation of it scores lower than an unrelated one.
+		List<String> userInputs = Strings.isNullOrEmpty(oldPassword) ? Collections.<String>emptyList() : Collections.singletonList(oldPassword);
+		Strength strength = zxcvbn.measure(newPassword, userInputs);
 		// zxcvbn scores range from 0 to 4, so dividing by 4.0 maps them onto the bar's 0.0 to 1.0
-		// progress; a score of 2 shows the bar half full. An empty field skips measuring and gives
-		// 0.0.
+		// progress; a score of 2 shows the bar half full. An empty field or a reused old password
+		// skips measuring and gives 0.0.
 		return strength.getScore() / 4.0;
 	}
 
